When a key's tinted image is built, red, green and blue are each multiplied by a factor and then limited to 0–255 by six nearly identical if blocks. The same rule is spelled out three times, so a slip in one channel is easy to make and hard to spot. State the scaling and limiting rule once for all channels, with every resulting colour unchanged.

The present code takes a packed pixel in alphaBits, multiplies each colour channel by rmask, gmask or bmask, casts the product to int and then walks through six separate if statements. Three of them raise a negative value to 0 and three lower a value above 255 to 255. The arithmetic is sound. The trouble is that one small rule, scale and keep within a byte, fills most of the block and is repeated per channel with only the variable name changing. A wrong name in one of those branches would compile and quietly tint a key wrongly.

I want the rule in one place, so I add a small private static method, scaleChannel, that takes a channel value and a factor and returns the limited int. The three declarations of red, green and blue then say only which bits they take and which factor applies. Putting Math.max and Math.min inline in each declaration would also remove the if blocks, but it would still repeat both limits three times inside already dense expressions. Going further and using a library image filter for the tint would risk different rounding, which is more than this cleanup should touch.

The order of operations has to stay as it is: multiply as double, cast to int, then limit. For a green value of 240 and a factor of 1.177, the present lines compute 282.48, truncate to 282, and the check against 255 brings it down to 255. The new method gets the same 282 and Math.min turns it into 255. For a green value of 100 with the same factor, both versions truncate 117.7 to 117 and no limit applies. Rounding to nearest would give 118 there, so I keep the plain cast.

The lower limit deserves a thought. Each channel is masked with 0xff and so is never negative, which means the result only drops below 0 if a factor is negative. With arguments like the 0.7 passed for the pressed image that probably never happens, but dropping the check would alter what the code promises for other factors, so Math.max with 0 stays. The recombination that follows shifts red and green into place and relies on every channel fitting in eight bits, which is why both limits matter: an overflowing green would spill into the red bits.

Nothing else has to move. The alpha byte is still taken from alphaBits when the channels are recombined, and the comment with the 240 example remains true of the new lines. A test should pin the pixel colours of a tinted key: one channel that passes 255 and saturates, one with a fractional product that must truncate, and one at 0 that stays 0. Using different values for red, green and blue would also catch a factor applied to the wrong channel.

@@ -679,33 +679,9 @@
                             
                             // Channels are scaled and then clamped; e.g. green 240 times 1.177
                             // gives 282, which is clamped to 255.
-                            int red = (int)(((alphaBits >> 16) & 0xff) * rmask);
-                            int green = (int)(((alphaBits >> 8) & 0xff) * gmask);
-                            int blue = (int)((alphaBits & 0xff) * bmask);
-                            
-                            if (red < 0) {
-                                red = 0;
-                            }
-                            
-                            if (green < 0) {
-                                green = 0;
-                            }
-                            
-                            if (blue < 0) {
-                                blue = 0;
-                            }
-                            
-                            if (red > 255) {
-                                red = 255;
-                            }
-                            
-                            if (green > 255) {
-                                green = 255;
-                            }
-                            
-                            if (blue > 255) {
-                                blue = 255;
-                            }
+                            int red = scaleChannel((alphaBits >> 16) & 0xff, rmask);
+                            int green = scaleChannel((alphaBits >> 8) & 0xff, gmask);
+                            int blue = scaleChannel(alphaBits & 0xff, bmask);
 
                             // Keeps the source alpha byte and recombines the clamped channels.
                             alphaBits = (alphaBits & 0xff000000) | (red << 16) |
@@ -717,6 +693,14 @@
                 }
             }
             return img;
+        }
+
+        // Multiplies one colour channel by factor, drops the fraction and limits the result to
+        // the range 0 to 255.
+        private static int scaleChannel(int value, double factor) {
+            int scaled = (int)(value * factor);
+
+            return Math.max(0, Math.min(scaled, 255));
         }
 
         private BufferedImage getPressedImage() {
